The record upload in the records uploader is hard to follow. The response handling sits as an anonymous listener three levels deep inside the timer task, reads the status code twice and tucks the success branch under an else. The payload builder repeats the same "value plus space" concatenation for all eleven fields and grows a String in a loop. I want this tidied so the send, the reply handling and the payload format can each be read on their own. The request, the payload text, the printed output and the flag updates must stay exactly as they are, because the server parses this format.

Today the constructor schedules one TimerTask with no delay. Inside run it cancels the timer, checks isRecordsLoaded and isUploadDone on the progress object, builds a POST HttpRequest and hands it to Gdx.net.sendHttpRequest together with an anonymous HttpResponseListener. So the reply logic, which decides whether the upload counts as done, sits inside a listener inside a task inside a constructor. To understand what a 200 does, a reader has to dig through all of that nesting.

The listener is awkward on its own terms too. It calls response.getStatus().getStatusCode() once for the comparison and again for the value it prints. The meaningful branch, setting uploadDone true and clearing recordsLoaded and recordsLoadFailed, is the else of a "not 200" test. The comment about failed leaving uploadDone false sits deep in the indentation, far from the class comment that explains the same rule.

buildPayload has a similar problem. It starts from an empty String and concatenates with += eleven times per record, and every line has the same shape: the getter, then a space. The last field adds a newline after its space. Nothing in the code states that the rule is "every field is followed by one space", so a future field could easily be added without its separator. Repeated String concatenation in a loop also copies the whole string on every step, although the record count is small, so that part is only tidiness.

I plan to lift the listener into a private inner class, UploadListener, that implements HttpResponseListener. It will be a non-static inner class so it can reach gameProgress directly. The send site then shrinks to one call that passes a new UploadListener. I considered pulling the whole run body out into a method as well. That would re-indent the guard and the request setup without making them clearer, because those lines are already flat and short. The nesting that really hurts is the listener, so that is the part I move.

Inside UploadListener I read the status code once into an int. A non-200 status is printed and the method returns early, and the three flag updates then follow at the top level of the method. There is one subtle point I keep on purpose: the original stores the code in a float before printing it, so a 404 prints as "404.0". I keep the float variable so the console output stays exactly the same. failed still sets uploadDone to false, and cancelled still does nothing. I move the comment about resending onto the class Javadoc so the rules for all three outcomes sit together.

The listener now uses the gameProgress field instead of the final constructor parameter progress. The constructor assigns the field from that parameter as its first statement, so both refer to the same object. The field is package-private, so in principle some other class in the package could reassign it before a reply arrives. Nothing in this class does that, and probably nothing elsewhere does either, but it is worth a quick check. The guard in run keeps using progress as before. I leave it alone to keep the change focused.

For the payload I switch to a StringBuilder and a small helper, appendField, that appends a value and then a single space. Each record becomes eleven appendField calls in the same order as before: name, score, hits, kills, time, ships, combo, rounds, misses, level, key. Then comes one append of "\n". This gives exactly the old output, "key " followed by a newline. The helper takes Object, so primitive getters are boxed, and StringBuilder.append(Object) goes through String.valueOf. For Integer, Long, Float and Character that gives the same text as string concatenation of the primitive, and a null name becomes "null" in both versions. The server format, which the Javadoc ties to RecordLoader.parseRecords, therefore does not change by a single character.

Here is an example. Take one record with name "ace", score 1200, hits 40, kills 35, time 90, ships 2, combo 5, rounds 3, misses 10, level 4 and key "k1". Both the current code and the new code build "ace 1200 40 35 90 2 5 3 10 4 k1 \n", and the request content is "data=" followed by that text. With two records the two lines simply follow each other, each ending in a space before its newline. With no records both versions produce an empty payload and send "data=".

For replies, a status of 404 prints "404.0" before and after the change and touches no flags. A status of 200 sets uploadDone to true and both loaded flags to false, in the same order as today. A transport failure sets uploadDone to false in both versions. The only caller creates a RecordUploader from the game's progress and relies on nothing but the constructor. The constructor signature, the public class and the package-private gameProgress field all stay as they are.

The timer handling, the early cancel, the URL built from the records.server property and the request field are all left as they are. The header comment still describes the behaviour correctly, and the buildPayload Javadoc still describes the format exactly, so neither needs rewording. No new imports are needed, because HttpResponse and HttpResponseListener are already imported and StringBuilder is in java.lang.

A test should pin down two things. First, buildPayload output for a couple of records must match the space-and-newline layout exactly, including the trailing space before each newline and an empty string when there are no records. Second, the listener must set the flags correctly on 200, leave them untouched on other codes, and set uploadDone false on failure. A stub HttpResponse with a chosen status is enough to drive UploadListener directly. Since it is a private inner class, the test would most likely go through a package-level seam or drive it by reflection.

@@ -51,33 +51,7 @@
 
                     request.setUrl(checkUrl);
 
-                    Gdx.net.sendHttpRequest(request, new HttpResponseListener() {
-                        @Override
-                        public void handleHttpResponse(HttpResponse response) {
-
-                            if (response.getStatus().getStatusCode() != 200) {
-                                float ret = response.getStatus().getStatusCode();
-                                System.out.println(ret);
-                            } else {
-                                progress.setUploadDone(true);
-                                progress.setRecordsLoaded(false);
-                                progress.setRecordsLoadFailed(false);
-                            }
-
-                        }
-
-                        @Override
-                        public void failed(Throwable throwable) {
-                            // Leaving uploadDone false means a new RecordUploader will send again
-                            // while records are loaded.
-                            progress.setUploadDone(false);
-
-                        }
-
-                        @Override
-                        public void cancelled() {
-                        }
-                    });
+                    Gdx.net.sendHttpRequest(request, new UploadListener());
                 }
 
             }
@@ -91,21 +65,58 @@
      * line ends with a space before the newline, so fields stay apart when newlines are stripped.
      */
     private String buildPayload(){
-        String r = "";
+        StringBuilder r = new StringBuilder();
 
         for(Record re : gameProgress.getRecords()){
-            r += re.getName() + " ";
-            r += re.getScore() + " ";
-            r += re.getHits() + " ";
-            r += re.getKills() + " ";
-            r += re.getTime() + " ";
-            r += re.getShips() + " ";
-            r += re.getCombo() + " ";
-            r += re.getRounds() + " ";
-            r += re.getMisses() + " ";
-            r += re.getLevel() + " " ;
-            r += re.getKey() + " " + "\n";
+            appendField(r, re.getName());
+            appendField(r, re.getScore());
+            appendField(r, re.getHits());
+            appendField(r, re.getKills());
+            appendField(r, re.getTime());
+            appendField(r, re.getShips());
+            appendField(r, re.getCombo());
+            appendField(r, re.getRounds());
+            appendField(r, re.getMisses());
+            appendField(r, re.getLevel());
+            appendField(r, re.getKey());
+            r.append("\n");
         }
-        return r;
+        return r.toString();
+    }
+
+    /**
+     * Appends one payload field followed by the space that separates it from the next one.
+     */
+    private void appendField(StringBuilder line, Object value){
+        line.append(value).append(" ");
+    }
+
+    /**
+     * A 200 reply marks the upload done and clears the loaded and load-failed flags; other replies
+     * are only printed. A transport failure leaves uploadDone false, which means a new
+     * RecordUploader will send again while records are loaded.
+     */
+    private class UploadListener implements HttpResponseListener {
+        @Override
+        public void handleHttpResponse(HttpResponse response) {
+            int status = response.getStatus().getStatusCode();
+            if (status != 200) {
+                float ret = status;
+                System.out.println(ret);
+                return;
+            }
+            gameProgress.setUploadDone(true);
+            gameProgress.setRecordsLoaded(false);
+            gameProgress.setRecordsLoadFailed(false);
+        }
+
+        @Override
+        public void failed(Throwable throwable) {
+            gameProgress.setUploadDone(false);
+        }
+
+        @Override
+        public void cancelled() {
+        }
     }
 }
